A vocabulary exercise can be limited to exactly one category or to none at all. The launching intent carries a single category id, so a learner who wants to practise, say, two related categories together has to run two separate exercises and gets two separate reports. The exercise should also accept several category ids at once and draw its words from all of them. The report should list every chosen category by name. Launchers that pass one id, or none, must keep today's pool and report text exactly.

Today the exercise keeps its category choice in a single primitive field, `categoryId`, which onCreate fills from the `CATEGORY_ID` extra with `DUMMY_CATEGORY_ID` (0) as the default. In determineAllPossibilities the check `categoryId == DUMMY_CATEGORY_ID || a.getLabel().getId().equals(categoryId)` either lets every label through when the id is 0, or keeps only words whose label id equals that one number. buildReportDescription repeats the same idea: when `categoryId` is above 0 it opens a new line with a parenthesis, appends the category word and the label's display name for the one matching label, and closes the parenthesis. The whole activity is built around one category or none.

That is the gap. Categories in a course are often small and close to each other, and a learner may want a mixed session across two or three of them. With one id per intent, the only way to get that is to launch several exercises one after another. Each of those has its own small pool and produces its own report, so the mixing the learner wanted never happens. The restriction lives only in how this activity reads and uses the id.

I want a set of category ids in place of the single long. An empty set means "no filter", which matches what 0 means today. A non-empty set keeps words whose label id is any member. That single representation covers all three cases (none, one, several) with one check, and it keeps the rest of determineAllPossibilities untouched. The level check, the kept-ids check, the marked-words scan and the type's extra filtering all keep their order.

For the intent, I keep `CATEGORY_ID` exactly as it is and add a second, optional key that carries a long array. The setup screen writes `CATEGORY_ID` from `category.getId()`, and its leading entry reports 0, so that path must keep working unchanged. Replacing the single extra with an array would break that launcher. Overloading the single key with a different type would make `getLongExtra` fall back to the default, which is worse. Reading both and merging them is the compatible choice. The single id joins the set only when it is not the dummy 0, and the array's ids join it as they are. If the array itself contains 0, I treat that as the learner picking the "all categories" entry, and the result is the empty set, meaning every label. That wider choice wins over any specific ids next to it.

So that a launcher does not have to hand-build a primitive array from whatever collection its selection UI keeps, I also add a small public static helper. It takes an intent and a collection of ids, skips null entries, and writes the long array under the new key. It is optional: any caller can still put the array directly.

The filter becomes a private predicate on the word. It returns true at once for an empty set, without touching the word's label. Otherwise it asks the set whether it contains `word.getLabel().getId()`. The early return matters for equivalence. Today, with `categoryId` equal to 0, the short-circuit never calls `getLabel()`, and I do not want to start doing so. When a filter is active, the label is read just as before.

Example one, the setup screen's path with a real category: the intent has `CATEGORY_ID` = 12 and no array. The present lines keep words whose label id equals 12. The new reading gives the set {12}, and the predicate keeps exactly the same words. The report is "\n(" followed by the category word, a space, the label's name and ")", which is the same text as before. With `CATEGORY_ID` = 0 and no array, the set is empty, every label passes, and no category line appears. That is also unchanged.

Example two, the new path: the single id is 0 and the array is {12, 15}. The present code would ignore the array entirely and run on every label. The new code keeps words labelled 12 or 15 and writes the category word once, followed by both names joined by ", ", inside the same parentheses. The names follow the order of `getCourse().getLabels()`, not the order of the array. That keeps the report stable however the launcher ordered its selection. If the array is {12, 0}, the result is the whole course, with no category line.

For the report I keep the exact frame of the present output: the new line, the opening parenthesis, the category word plus a space only when at least one name was found, and the closing parenthesis. When no label matches any chosen id, today's code produces "\n()". The new code does too, because the category word is only appended when the name list is not empty, and that is what happens today for an unmatched single id. The line is printed when at least one selected id is above 0. That mirrors the present `categoryId > DUMMY_CATEGORY_ID.longValue()` test for a single id. A lone negative id therefore still filters every word out, since no label will equal it, and still prints no category line, as now.

I also considered keeping `categoryId` next to a new list and checking both everywhere. That doubles each condition and leaves room for the two to disagree. The field is private, so replacing it with the set affects no other class. I assign the set in onCreate from a private reader rather than mutating a shared instance, so the reading logic sits in one place and can be reasoned about on its own.

Several comments turn false with this and need mending. The header says onCreate reads three values and mentions a single optional category id. The javadoc of determineAllPossibilities says the label must match "the chosen category". The inline comment above the condition explains the unboxed comparison that no longer exists. The field's comment describes the 0 default. Each of these now has to describe the set and the merge.

Edge cases I want to keep straight. An empty array with no single id gives the empty set, meaning all categories, which is the least surprising reading of "nothing selected". Duplicate ids in the array collapse in the set, and duplicates between the array and the single id do as well, so the pool never doubles up. Words are added once per pass anyway, because the filter is a yes/no check per word. Null entries can only reach the array through the helper, and it drops them.

A test should pin down the compatibility cases first. It should cover a single id of 12 with no array, and an absent category id, and confirm that each gives the same pool and the same report text as today. The activity is probably built through Robolectric in the existing settings test, so that setup can likely be reused. Beyond that, a test should check that an array of two ids keeps words from both labels and lists both names in label order. It should check that a 0 inside the array widens the pool to everything, and that an array of only unknown positive ids yields an empty pool and a "\n()" line.

Nothing else in the file needs to know about the change. getNumberOfAnswers, the question and answer rendering, the correct answer and the writing-attempt limit do not depend on how the pool was chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary exercise of one word exercise type on the words of the current course.
- * onCreate reads three values from the launching intent: the type's index, an optional category id
- * and the marked-words flag. It derives the ask and answer languages from the tutor and target
+ * onCreate reads the launching intent: the type's index, an optional single category id, an
+ * optional array of category ids and the marked-words flag. The category ids are merged into one
+ * set; a word is kept when its label is in that set, or always when the set is empty. It derives
+ * the ask and answer languages from the tutor and target
  * languages, then filters the course words into the pool of possibilities before setupScreen runs.
  * The overrides then supply, for the current answer word held by the base class, the question text
  * or image, the answer choices, the single correct answer and a report description. The chosen
@@ -49,6 +51,12 @@
     public static final String EXERCISE_TYPE = "EXERCISE_TYPE";
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String MARKED_WORDS_ONLY = "MARKED_WORDS_ONLY";
+    /**
+     * Optional key for several categories at once, stored as a long array. Its ids are merged with
+     * the single id under CATEGORY_ID. An entry equal to the "no category filter" id among them
+     * selects words of every label.
+     */
+    public static final String CATEGORY_IDS = "CATEGORY_IDS";
 
     /**
      * Category id meaning "no category filter". The setup screen's leading category entry reports
@@ -62,10 +70,10 @@
     private String answerLanguage;
 
     /**
-     * Category filter taken from the intent. It is 0 when the extra is absent, which selects words
-     * of every label.
-     */
-    private long categoryId;
+     * Category filter taken from the intent, merged from the single id and the id array. It is
+     * empty when neither extra names a category, which selects words of every label.
+     */
+    private Set<Long> categoryIds;
     /**
      * When true, only words whose ids appear in the stored word infos enter the pool.
      */
@@ -82,9 +90,28 @@
     }
 
     /**
+     * Puts the given category ids on an intent under CATEGORY_IDS, so a launcher can start the
+     * exercise on several categories. Null entries are skipped; an empty collection leaves every
+     * category selected.
+     */
+    public static void putCategoryIds(Intent intent, Collection<Long> ids) {
+        List<Long> kept = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        long[] asArray = new long[kept.size()];
+        for (int i = 0; i < asArray.length; i++) {
+            asArray[i] = kept.get(i).longValue();
+        }
+        intent.putExtra(CATEGORY_IDS, asArray);
+    }
+
+    /**
      * A word is kept only if it passes four checks, then the type's extra filter runs and the
-     * result is stored. Its level must be enabled, and its label must match the chosen category
-     * unless none was chosen. It must be among getIdsToKeep when that is non-null, and, with
+     * result is stored. Its level must be enabled, and its label must be one of the chosen
+     * categories unless none was chosen. It must be among getIdsToKeep when that is non-null, and, with
      * markedWordsOnly, its id must appear in the stored word infos.
      */
     @Override
@@ -95,10 +122,9 @@
         List<Integer> levelsEnabled=PreferencesManager.getEnabledLessons(this, CourseInfo.getLevels());
         for (Word a : course.getWords()) {
             if (levelsEnabled.contains(a.getLevel().getLevel())) {
-                // The Long constant is unboxed here, so this is a numeric comparison. A categoryId
-                // of 0 accepts every label, while a categoryId of 12 keeps only words whose label
-                // id equals 12.
-                if (categoryId == DUMMY_CATEGORY_ID || a.getLabel().getId().equals(categoryId)) {
+                // An empty set accepts every label. A set {12} keeps only words whose label id
+                // equals 12, and a set {12, 15} keeps words labelled 12 or 15.
+                if (isInSelectedCategories(a)) {
                     // A null from getIdsToKeep means no id restriction, whereas an empty
                     // collection excludes every word.
                     if (wordIdsToKeep != null && !wordIdsToKeep.contains(a.getId())) {
@@ -132,7 +158,7 @@
         setContentView(R.layout.vocabulary_exercise);
 
         Intent intent = getIntent();
-        categoryId = intent.getLongExtra(CATEGORY_ID, DUMMY_CATEGORY_ID);
+        categoryIds = readCategoryIds(intent);
         markedWordsOnly = intent.getBooleanExtra(MARKED_WORDS_ONLY, false);
         // -1 marks a missing type. When the inherited check returns true, onCreate returns before
         // values() is indexed with that number.
@@ -266,11 +292,16 @@
         description.append(getString(R.string.exercise_on));
         description.append(" "+getString(SubExerciseTypeToLabelMapper.get(wordExerciseType)));
         
-        if (categoryId > DUMMY_CATEGORY_ID.longValue()) {
+        if (hasRealCategorySelected()) {
             description.append("\n(");
-            for (Label l : getCourse().getLabels()) {
-                if (l.getId().equals(categoryId)) {
-                    description.append(getString(R.string.category)+" "+l.getDisplay(tutorLanguage));
+            List<String> names = getSelectedCategoryNames();
+            if (!names.isEmpty()) {
+                description.append(getString(R.string.category)+" ");
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        description.append(", ");
+                    }
+                    description.append(names.get(i));
                 }
             }
             description.append(")");
@@ -281,6 +312,66 @@
         return description.toString();
     }
     
+    /**
+     * Merges the category extras into one set. The single id joins unless it is the "no category
+     * filter" id; the array's ids join as they are, except that the "no category filter" id among
+     * them selects every category and yields an empty set.
+     */
+    private Set<Long> readCategoryIds(Intent intent) {
+        Set<Long> ids = new HashSet<Long>();
+        long[] severalIds = intent.getLongArrayExtra(CATEGORY_IDS);
+        if (severalIds != null) {
+            for (long id : severalIds) {
+                if (id == DUMMY_CATEGORY_ID.longValue()) {
+                    return new HashSet<Long>();
+                }
+                ids.add(Long.valueOf(id));
+            }
+        }
+        long singleId = intent.getLongExtra(CATEGORY_ID, DUMMY_CATEGORY_ID);
+        if (singleId != DUMMY_CATEGORY_ID.longValue()) {
+            ids.add(Long.valueOf(singleId));
+        }
+        return ids;
+    }
+
+    /**
+     * True for every word when no category was chosen; otherwise true when the word's label id is
+     * one of the chosen ids. The label is only read when a filter is active.
+     */
+    private boolean isInSelectedCategories(Word word) {
+        if (categoryIds.isEmpty()) {
+            return true;
+        }
+        return categoryIds.contains(word.getLabel().getId());
+    }
+
+    /**
+     * True when at least one chosen id is above the "no category filter" id, which is when the
+     * report gets its category line.
+     */
+    private boolean hasRealCategorySelected() {
+        for (Long id : categoryIds) {
+            if (id.longValue() > DUMMY_CATEGORY_ID.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display names of the chosen categories in the tutor language, in the course's label order.
+     */
+    private List<String> getSelectedCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (Label l : getCourse().getLabels()) {
+            if (categoryIds.contains(l.getId())) {
+                names.add(l.getDisplay(tutorLanguage));
+            }
+        }
+        return names;
+    }
+
     @Override
     public SubExerciseType getSubExerciseType() {
         return this.wordExerciseType;
